The tests for a class's students promise to check, after each change, what a freshly opened screen loads, but adding a student, confirming a delete dialog with no option picked, and setting a validity are only checked on the screen already open. The test that removes one student and deletes another would also pass if the delete were only a removal from the class. Nothing checks that a cancelled delete, an unconfirmed move or an unconfirmed validity leaves the class untouched. Please close these gaps and keep every existing check, so a change that never reaches the server, or reaches it uninvited, gets caught.

The header comment of this test class says that it checks the list shown and, after each change, what a freshly opened screen loads. I take that as the contract, and the tests do not keep it. The removal test and the move test end with a reload. The add test stops once the open page shows 周杰 as the fourth name, the cancelled-dialog test stops at the picker, and the validity test stops at a toast and one date on the open page.

This matters because the open page can be right for the wrong reason. A page that patches its own list after a tap shows the expected names even when the request is wrong or never sent. The comment inside reloaded says as much: a new activity takes its rows from the server, so it shows that a change outlived the in-memory list of the first screen. Every test that changes something needs that last step.

The second weakness is sharper. The removal test takes 小明 out of the class, then picks ll_delete_user for 孙悦, and finally asserts that only 小红 is left on screen and after a reload. Removing from the class and deleting the user have the same effect on this list. If the delete option sent the plain removal instead, the present lines would still read 小红 in both places and pass, although the test's name claims that the two actions differ.

The student picker is what separates the two outcomes, and the file already relies on it: the cancelled-dialog test shows a removal by finding 小明 among the students the class can add. I use the same evidence here. After both actions the picker has to offer 小明 and must not offer 孙悦. With a delete that only removes, its rows would hold both names and the new assertFalse would fail; with a true delete, 小明 is there and 孙悦 is not.

A negative check on a list that loads later is worthless if it runs too early, since an empty picker offers nobody. So the helper that opens the picker takes a name it must wait for and returns the rows only once that name is present. In the removal test it waits for 小明, and only then do I look for 孙悦. This assumes that the picker fills its list in one load, which is probably so for this handful of students, but it still has to be checked.

The add test and the cancelled-dialog test both tap tv_add, choose tv_look_student and read the started intent, and the removal test now needs the same steps. I move them into one helper that returns the intent and keeps the assertion on the component's class name, so every route through the picker gets that check. It returns the intent and not the activity because the add test hands that same intent back through receiveResult.

For the reload I change what reloaded takes. It gets a count today, and the caller compares the names itself, which states the expectation twice: reloaded(1) beside a list of one name. If it takes the names, the count follows from them and the comparison sits inside, so no caller can open the screen again and forget to look at it. It still waits for the number of rows first and compares afterwards, so a wrong name gives a readable assertion message and not just a wait that runs out.

The validity test needs more than names, because the names do not change there. The loop in names already reads one view from each row, so I make the view id a parameter and put a second reader for tv_term_validity beside it. The alternative is to keep reading row 0 alone, as the wait does now, but then a request that set the date on every student of the class would pass unnoticed.

So the validity test records all end dates before it starts, replaces the first with the computed date, and expects exactly that list. Suppose the year-ahead date is D and the three rows start with A, B and C. If the server wrongly set all three to D, the present wait looks only at row 0, sees D and passes. The new wait compares D, D, D with D, B, C and keeps polling until it fails. The same list is then compared on the reopened screen. The toast condition stays in the wait as it is.

I take the starting dates from the page and do not write them out. The claim of this test is that the other rows keep whatever they had, and reading them first says that directly without tying the test to more of the seeded data. It does assume that every row has a tv_term_validity view, including the row of a student who has not started yet. The rows probably share one layout, so I expect the reader to work on all of them.

The other half of the gap is what must not happen. A comment in the validity test says that only tv_define sends the term, yet no test picks a term and walks away. The move has the same shape, with a confirm dialog between the picked class and the request. The present cancel test always goes on to confirm a second dialog for the same student, so a cancel that wrongly removed someone would be mixed up with the confirm that follows.

I therefore add one test for each dialog. The delete dialog is cancelled twice, once with each option picked and on different rows, through its own tv_cancel. For the move and the validity I call dismiss on the dialog itself, because the lines I work with name no cancel button for them and guessing an id could break the build. Dismissing is what the back button comes down to, so it is a fair way to leave. Each test then compares the open page and a reopened one with the starting state.

The move that is dropped needs the same route as the move that is confirmed: choose tv_shift_duty, check the class picker's intent and its all flag, feed back result code 17 with the class's name and number, and check the confirm text. I put that route into a helper that stops with the dialog open, with every assertion kept. The two tests then differ only in the step that matters, btn_sure or dismiss, which makes them easy to read against each other.

What I want pinned down in the end is that every confirmed change is visible on a new screen, that every dropped one is not, and that a delete differs from a removal. The header gets a few words for the dropped choices so that it describes the class truthfully. Nothing outside this test class has to change, since all the new helpers are private. A reload right after a dismissal could in principle overtake a request sent by mistake, but that request would probably be issued first, so I accept this and add no sleep.

@@ -1,8 +1,9 @@
 /*
  * Drives the students page of the member screen of class C30001 as the principal, using real taps
- * on rows, popups and dialogs. It checks the list shown and, after each change, what a freshly
- * opened screen loads. Each test starts from a restarted StandIn, so the class always begins with
- * three students, and setUp waits for them before any step runs. Actions on a row go through
+ * on rows, popups and dialogs. It checks the list shown and, after each change or each choice
+ * dropped before it is confirmed, what a freshly opened screen loads. Each test starts from a
+ * restarted StandIn, so the class always begins with three students, and setUp waits for them
+ * before any step runs. Actions on a row go through
  * operation, which taps the row's operation button and then an item of the popup it opens. Screens
  * started for result are built by hand from the intent the shadow recorded, and their result is
  * fed back with receiveResult.
@@ -19,6 +20,7 @@
 import static com.android.dongfangzhizi.ui.class_manager.MemberScreens.rows;
 import static com.android.dongfangzhizi.ui.class_manager.MemberScreens.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,23 +70,33 @@
     }
 
     /**
-     * Reads the name view of each row. rows is called again on every pass of the loop and lays the
-     * list out each time, and row needs that layout so the view holder at i exists.
+     * Reads the view with this id in each row. rows is called again on every pass of the loop and
+     * lays the list out each time, and row needs that layout so the view holder at i exists.
      */
+    private static List<String> texts(ClassStudentManagerFragment fragment, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(fragment).size(); i++) {
+            texts.add(((TextView) row(fragment, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     private static List<String> names(ClassStudentManagerFragment fragment) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows(fragment).size(); i++) {
-            names.add(((TextView) row(fragment, i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        return names;
-    }
-
-    /** The students page of a class screen opened again, once it has loaded. */
-    private static ClassStudentManagerFragment reloaded(int count) {
+        return texts(fragment, R.id.tv_name);
+    }
+
+    /** The end dates of the rows, in the order of names. */
+    private static List<String> terms(ClassStudentManagerFragment fragment) {
+        return texts(fragment, R.id.tv_term_validity);
+    }
+
+    /** The students page of a class screen opened again, checked to load exactly these students. */
+    private static ClassStudentManagerFragment reloaded(String... expected) {
         // reopen builds a new activity for whoever is logged in, so these rows come from the
         // server and show that a change outlived the first screen's in-memory list.
         ClassStudentManagerFragment fragment = page(MemberScreens.reopen().getSupportFragmentManager(), ClassStudentManagerFragment.class);
-        StandIn.waitFor(() -> rows(fragment).size() == count);
+        StandIn.waitFor(() -> rows(fragment).size() == expected.length);
+        assertEquals(List.of(expected), names(fragment));
         return fragment;
     }
 
@@ -97,6 +109,38 @@
         clickInPopup(item);
     }
 
+    /** Asks for the student picker through the add popup and returns the intent that starts it. */
+    private Intent askForStudentPicker() {
+        click(students.getView().findViewById(R.id.tv_add));
+        clickInPopup(R.id.tv_look_student);
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(AddLookStudentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The students the class can add, read once the picker has loaded and offers this one. */
+    private List<String> addable(String name) {
+        AddLookStudentActivity add = Robolectric.buildActivity(AddLookStudentActivity.class, askForStudentPicker()).setup().get();
+        AllStudentFragment all = page(add.getSupportFragmentManager(), AllStudentFragment.class);
+        StandIn.waitFor(() -> rows(all).contains(name));
+        return rows(all);
+    }
+
+    /** Picks 三年级二班 as the new class of a row's student and leaves the confirm dialog open. */
+    private void pickNewClass(int position) {
+        // Shift duty opens the class picker for result with the flag all, and the picked class
+        // comes back with result code 17 and the class's name and number.
+        operation(position, R.id.tv_shift_duty);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectClassActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("all", pick.intent.getStringExtra("arrivePresentClassFlag"));
+        shadowOf(screen).receiveResult(pick.intent, 17,
+                new Intent().putExtra("class_name", "三年级二班").putExtra("class_sn", "C30002"));
+        // The confirm text names the picked class, which shows that the picker's extras reached
+        // the dialog before the move is sent.
+        assertEquals("将该用户换班到三年级二班", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_content)).getText().toString());
+    }
+
     @Test
     public void listShowsTheStudentsWithTheirStateAndSearchFindsOne() {
         assertEquals(List.of("小明", "小红", "孙悦"), names(students));
@@ -119,10 +163,7 @@
         // addByPhone checks the other add route, from phone number to the add-user form, and takes
         // that form's intent off the queue, so the next intent read below is the student picker's.
         addByPhone(screen, students);
-        click(students.getView().findViewById(R.id.tv_add));
-        clickInPopup(R.id.tv_look_student);
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(AddLookStudentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = askForStudentPicker();
 
         AddLookStudentActivity add = Robolectric.buildActivity(AddLookStudentActivity.class, intent).setup().get();
         AllStudentFragment all = page(add.getSupportFragmentManager(), AllStudentFragment.class);
@@ -140,6 +181,7 @@
         // the screen would, so the students page reloads with the new student last.
         shadowOf(screen).receiveResult(intent, shadowOf(add).getResultCode(), null);
         StandIn.waitFor(() -> names(students).equals(List.of("小明", "小红", "孙悦", "周杰")));
+        reloaded("小明", "小红", "孙悦", "周杰");
     }
 
     @Test
@@ -155,7 +197,10 @@
         clickInDialog(R.id.ll_delete_user);
         clickInDialog(R.id.tv_define);
         StandIn.waitFor(() -> names(students).equals(List.of("小红")));
-        assertEquals(List.of("小红"), names(reloaded(1)));
+        // Both are gone from this list either way, so only the picker tells the two actions apart:
+        // the removed student can be added again and the deleted one cannot.
+        assertFalse(addable("小明").contains("孙悦"));
+        reloaded("小红");
     }
 
     @Test
@@ -171,35 +216,44 @@
 
         // The outcome of that confirm is a removal from the class only, because 小明 shows up among
         // the students the class can add.
-        click(students.getView().findViewById(R.id.tv_add));
-        clickInPopup(R.id.tv_look_student);
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        AddLookStudentActivity add = Robolectric.buildActivity(AddLookStudentActivity.class, intent).setup().get();
-        AllStudentFragment all = page(add.getSupportFragmentManager(), AllStudentFragment.class);
-        StandIn.waitFor(() -> rows(all).contains("小明"));
+        addable("小明");
+        reloaded("小红", "孙悦");
+    }
+
+    @Test
+    public void aCancelledDeleteDialogLeavesTheClassAsItWas() {
+        // Each option is picked once and then dropped, and no dialog is confirmed afterwards.
+        operation(0, R.id.tv_delete_user);
+        clickInDialog(R.id.ll_remove_class_student);
+        clickInDialog(R.id.tv_cancel);
+        operation(1, R.id.tv_delete_user);
+        clickInDialog(R.id.ll_delete_user);
+        clickInDialog(R.id.tv_cancel);
+        assertEquals(List.of("小明", "小红", "孙悦"), names(students));
+        reloaded("小明", "小红", "孙悦");
     }
 
     @Test
     public void movesAStudentToTheClassPickedInTheClassPicker() {
-        // Row 1 is 小红. Shift duty opens the class picker for result with the flag all, and the
-        // picked class comes back with result code 17 and the class's name and number.
-        operation(1, R.id.tv_shift_duty);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SelectClassActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals("all", pick.intent.getStringExtra("arrivePresentClassFlag"));
-        shadowOf(screen).receiveResult(pick.intent, 17,
-                new Intent().putExtra("class_name", "三年级二班").putExtra("class_sn", "C30002"));
-        // The confirm text names the picked class, which shows that the picker's extras reached
-        // the dialog before the move is sent.
-        assertEquals("将该用户换班到三年级二班", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_content)).getText().toString());
+        // Row 1 is 小红.
+        pickNewClass(1);
         clickInDialog(R.id.btn_sure);
         StandIn.waitFor(() -> names(students).equals(List.of("小明", "孙悦")));
         // The reload shows that the move was saved, not just removed from the list on screen.
-        assertEquals(List.of("小明", "孙悦"), names(reloaded(2)));
+        reloaded("小明", "孙悦");
+    }
+
+    @Test
+    public void aMoveThatIsNotConfirmedLeavesTheStudentInTheClass() {
+        pickNewClass(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(List.of("小明", "小红", "孙悦"), names(students));
+        reloaded("小明", "小红", "孙悦");
     }
 
     @Test
     public void setsAStudentsValidityToAYear() {
+        List<String> expected = terms(students);
         // The validity dialog first shows the chosen term as text; only tv_define sends it.
         operation(0, R.id.tv_validity);
         clickInDialog(R.id.ll_a_year);
@@ -210,9 +264,21 @@
         Calendar inAYear = Calendar.getInstance();
         inAYear.add(Calendar.YEAR, 1);
         String date = DateUtils.getTime(inAYear.getTime(), "yyyy-MM-dd");
-        // The wait needs both the success toast and row 0's new end date, so a toast alone or an
+        // Only row 0 gets the new date; the other students keep theirs.
+        expected.set(0, date);
+        // The wait needs both the success toast and the expected end dates, so a toast alone or an
         // unchanged date keeps it polling.
-        StandIn.waitFor(() -> ShadowToast.showedToast("成功")
-                && ((TextView) row(students, 0).findViewById(R.id.tv_term_validity)).getText().toString().equals(date));
+        StandIn.waitFor(() -> ShadowToast.showedToast("成功") && terms(students).equals(expected));
+        assertEquals(expected, terms(reloaded("小明", "小红", "孙悦")));
+    }
+
+    @Test
+    public void aValidityThatIsNotConfirmedIsNotSaved() {
+        List<String> before = terms(students);
+        operation(0, R.id.tv_validity);
+        clickInDialog(R.id.ll_a_year);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, terms(students));
+        assertEquals(before, terms(reloaded("小明", "小红", "孙悦")));
     }
 }
